Every time a question row is bound, its five answer buttons are thrown away and rebuilt from scratch. Restoring the saved answer also runs the "user picked an answer" path, so merely scrolling replaces each answered question's map with a fresh copy of the same value. The five buttons are written out as five near-identical blocks. A row's answer choices should be created once for each reused row. Binding should only show the saved answer, without writing anything back. Only a real tap by the user should store a choice.

Right now onBindViewHolder does three jobs for every row it binds. It calls removeAllViews and clearCheck on the holder's RadioGroup. It then builds five new RadioButton objects, each set up in its own copied block with a text, a tag and a black text colour. Finally it looks up the saved value under the question number and calls check on the matching button. It also builds a RadioGroup.LayoutParams into rprms that is never used, and it sets the group's orientation to horizontal on every bind.

The buttons are the same for every row. The labels, the tags "0", "4", "3", "2", "1" in adding order and the colour never depend on the item. Only the checked state does. Rebuilding the buttons on each bind means five view allocations and a full re-layout of the group every time a row scrolls into view, and none of it is needed. The ViewHolder already exists to hold per-row views that survive recycling, and the buttons belong there.

The second problem is worse. The comment before check admits it: checking the saved button fires the OnCheckedChangeListener. When the holder has a valid adapter position, which is the normal case during binding, the listener copies the item's data map, puts the same value under the same key and calls setDataMapHolder with the copy. So displaying an answer is treated the same as choosing one. Every scroll past an answered question gives that entity a new map object, and anything that watches setDataMapHolder cannot tell a real answer from a redraw.

I plan to move the buttons into the ViewHolder constructor. I will describe the five choices once, as two parallel static arrays on the adapter, CHOICE_LABELS and CHOICE_TAGS, in the current adding order. A small holder method, addChoiceButtons, loops over them and adds each button to the group. The orientation is set in the constructor as well. The tags stay exactly "0", "4", "3", "2", "1" and the labels stay in the same order, because the stored map values are what the server or saved data depend on. That format must not change. The buttons still use the adapter's context field, as today, so they look the same as before.

For binding, I add a holder method bindChoice that takes the saved value. It sets a holder flag, mBinding. It calls clearCheck so a choice left over from the row this holder showed before is removed. It then finds the button whose tag equals the value and checks it, and clears the flag afterwards. The listener gets one extra condition, not mBinding, ahead of the existing guards. The two events raised during bind are then ignored: the -1 from clearCheck and the real id from check. The -1 check and the NO_POSITION check both stay as they are, so a user tap behaves exactly as now.

I take the parameter as Object rather than String. The current call passes whatever getDataMapHolder().get returns straight into findViewWithTag, which takes an Object. Keeping it Object means I make no assumption about how that map is typed in the entity. Passing null is safe: View.findViewWithTag returns null for a null tag, so an unanswered question finds no button and nothing is checked, the same as today.

I considered other ways to stop the write-back. One is to detach the listener with setOnCheckedChangeListener(null) around the check and attach it again afterwards. That needs a field holding the listener and makes the constructor harder to follow. Another is to compare the new tag with the stored value inside the listener and skip equal writes. That would also quietly change what a user tap does when they pick the same answer again. A plain flag that is only true inside bindChoice is the narrowest fix, and it keeps the user-tap path untouched.

I also considered keeping the buttons in bind and only reusing them when the child count is already five. That keeps the rebuild logic in the wrong place and still leaves the five copied blocks. Building once in the holder is simpler and matches how the holder already finds txtv1 and llparent once.

Here is an example. Question "7" has the entry "7" -> "3" in its map. With the present lines, binding it removes whatever buttons were there and creates five new ones. It checks the one tagged "3", labelled "ج", and the listener fires and calls setDataMapHolder with a new map holding "7" -> "3". With the new lines, binding clears the check on the holder's existing buttons and checks the same "ج" button. mBinding is true, so the listener returns without touching the item, and the item keeps the very map object it had.

A second example. A holder that last showed question "7" with "ج" checked is reused for question "8", which has no entry. Today removeAllViews discards the checked button, and the -1 event from clearCheck is skipped by the guard, so nothing is checked. With the new code, clearCheck unchecks the reused "ج" button and raises -1 while mBinding is set. The lookup with a null value finds no view, so nothing is checked. If the user then taps "الف", mBinding is false, the group has a checked id and the position is valid. The listener stores "8" -> "1", as it does now.

The RadioGroup gives each child added without an id a generated id when it is added. Check depends on that id. With buttons now added once in the constructor, each button gets its id once and keeps it for the life of the holder. The lookup by tag followed by check on getId therefore still works, and no ids need to be assigned by hand. The explanation of this moves from the bind comment to the comment on the choice arrays.

The comments have to change to match. The long bind comment about clearing and rebuilding becomes a short note that binding only restores the checked state. The comment saying check stores the same value again is removed, because that is no longer true. The listener's guard comment gains the binding case. The publishResults comment now also says that rebinding restores each row's choice. The unused rprms and the per-bind setOrientation go away. LinearLayout is still needed for llparent and for the orientation constant in the constructor, so the imports stay as they are.

Callers construct the adapter and receive row clicks as before. The constructor, the OnQuestionsListener interface, the public ViewHolder fields and the stored values are all unchanged. The only difference a caller could notice is that setDataMapHolder is no longer called while rows are being bound. It is called only when the user actually picks a button.

A test should pin several things down. Binding the same holder to several items keeps its RadioGroup at five children with unchanged ids. Binding an answered item leaves the item's map reference the same as before the bind. Binding an item with no entry leaves no button checked, even when the holder showed an answered question before. Checking a button by hand after binding still stores the question number mapped to that button's tag.

@@ -34,6 +34,16 @@
 
 public class Adapter_Questions extends RecyclerView.Adapter<Adapter_Questions.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_Questions";
+    /**
+     * Labels of the choice buttons, in the order they are added to each row's group.
+     */
+    private static final String[] CHOICE_LABELS = {"بدون جواب", "د", "ج", "ب", "الف"};
+    /**
+     * Value stored in the question's map for the button at the same index of CHOICE_LABELS:
+     * "0" for the first button added, then "4", "3", "2" and "1". No ids are set on the buttons,
+     * because RadioGroup gives each added child a generated id, and checking by tag relies on it.
+     */
+    private static final String[] CHOICE_TAGS = {"0", "4", "3", "2", "1"};
     private Context context;
     private Adapter_Questions.OnQuestionsListener mOnQuestionsListener;
     /**
@@ -75,9 +85,6 @@
 
         holder.txtv1.setText(item.getqNumber());
 
-        RadioGroup.LayoutParams rprms;
-        rprms = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         // Odd positions get one background colour and even positions the other. The colour follows
         // the position, not the item, so it is recomputed whenever rows are rebound.
         if (position % 2 == 1) {
@@ -87,56 +94,12 @@
         }
 
 
-        // Holders are recycled, so the previous row's buttons and checked state are cleared before
-        // five new buttons are added; without this the group would grow on every bind. Any change
-        // event this raises carries id -1 and is ignored by the guard in the listener.
-        holder.RadioGroup.removeAllViews();
-        holder.RadioGroup.clearCheck();
-
-        // Each button's tag is the value stored in the map: "0" for the first button added, then
-        // "4", "3", "2" and "1" in adding order. No ids are set here, because RadioGroup gives
-        // each added child a generated id, and check() below relies on that id.
-        RadioButton radioButton1 = new RadioButton(context);
-        radioButton1.setText("بدون جواب");
-        radioButton1.setTag("0");
-        radioButton1.setTextColor(Color.parseColor("#000000"));
-        holder.RadioGroup.addView(radioButton1);
-
-        RadioButton radioButton2 = new RadioButton(context);
-        radioButton2.setText("د");
-        radioButton2.setTag("4");
-        radioButton2.setTextColor(Color.parseColor("#000000"));
-        holder.RadioGroup.addView(radioButton2);
-
-        RadioButton radioButton3 = new RadioButton(context);
-        radioButton3.setText("ج");
-        radioButton3.setTag("3");
-        radioButton3.setTextColor(Color.parseColor("#000000"));
-        holder.RadioGroup.addView(radioButton3);
-
-        RadioButton radioButton4 = new RadioButton(context);
-        radioButton4.setText("ب");
-        radioButton4.setTag("2");
-        radioButton4.setTextColor(Color.parseColor("#000000"));
-        holder.RadioGroup.addView(radioButton4);
-
-        RadioButton radioButton5 = new RadioButton(context);
-        radioButton5.setText("الف");
-        radioButton5.setTag("1");
-        radioButton5.setTextColor(Color.parseColor("#000000"));
-        holder.RadioGroup.addView(radioButton5);
-
-        holder.RadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Reads the value saved under the question number text and finds the button carrying that
-        // tag. For example, an entry "7" -> "3" selects the third button added. With no entry the
-        // lookup yields null, no view is found and nothing is checked.
-        View savedButton = holder.RadioGroup.findViewWithTag(item.getDataMapHolder().get(String.valueOf(item.getqNumber())));
-        if (savedButton != null) {
-            // Checking here fires the checked-change listener, which, when the holder has a valid
-            // position, stores the same value under the same key again.
-            holder.RadioGroup.check(savedButton.getId());
-        }
+        // The choice buttons belong to the holder and are built once when it is created, so
+        // binding only restores the checked state. The value saved under the question number text
+        // is matched against the buttons' tags; for example, an entry "7" -> "3" selects the third
+        // button added. With no entry nothing is checked, and a choice left over from the row this
+        // holder showed before is cleared. Restoring does not write back into the item's map.
+        holder.bindChoice(item.getDataMapHolder().get(String.valueOf(item.getqNumber())));
 
     }
 
@@ -185,7 +148,7 @@
             listItems.clear();
             // Runs on the UI thread after performFiltering has run on a worker thread.
             // notifyDataSetChanged rebinds every row, which also reapplies the row colours for the
-            // new positions.
+            // new positions and restores each row's saved choice on its reused buttons.
             listItems.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
@@ -201,6 +164,11 @@
         public LinearLayout llparent;
         public RadioGroup RadioGroup;
         public final OnQuestionsListener listener;
+        /**
+         * True only while bindChoice restores the saved choice, so the checked-change events that
+         * clearing and checking raise are not stored back into the question's map.
+         */
+        private boolean mBinding = false;
 
         public ViewHolder(View itemView, OnQuestionsListener listener) {
             super(itemView);
@@ -208,6 +176,11 @@
             txtv1 = itemView.findViewById(R.id.k2_item_list24_txtv1);
             llparent = itemView.findViewById(R.id.k2_item_list24_llparent);
             RadioGroup = itemView.findViewById(R.id.k2_item_list24_radiogpOption1);
+
+            // The five choices are the same for every row, so they are added once here and reused
+            // whenever this holder is bound to another question.
+            RadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+            addChoiceButtons();
 
             // Attached once per holder, so it must look up the row's current item at event time
             // rather than capture one.
@@ -215,9 +188,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                    // Skips the -1 events raised by clearing, and any events while the holder has
-                    // no adapter position, such as during a pending layout update.
-                    if (RadioGroup.getCheckedRadioButtonId() != -1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Skips events raised while a bind restores the saved choice, the -1 events
+                    // raised by clearing, and any events while the holder has no adapter position,
+                    // such as during a pending layout update. Only a user's choice gets through.
+                    if (!mBinding && RadioGroup.getCheckedRadioButtonId() != -1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         RadioButton rb = radioGroup.findViewById(i);
 
                         // The map is copied, the selection is put into the copy, and the copy is
@@ -250,6 +224,35 @@
             // constructor.
             listener.OnQuestionsListener(getAdapterPosition());
         }
+
+        /**
+         * Adds one button per entry of CHOICE_LABELS, tagged with the matching CHOICE_TAGS value,
+         * in that order.
+         */
+        private void addChoiceButtons() {
+            for (int i = 0; i < CHOICE_TAGS.length; i++) {
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setText(CHOICE_LABELS[i]);
+                radioButton.setTag(CHOICE_TAGS[i]);
+                radioButton.setTextColor(Color.parseColor("#000000"));
+                RadioGroup.addView(radioButton);
+            }
+        }
+
+        /**
+         * Shows the saved choice without storing it again: clears any checked button, then checks
+         * the button whose tag equals savedValue. A null value finds no button, so nothing is
+         * checked.
+         */
+        public void bindChoice(Object savedValue) {
+            mBinding = true;
+            RadioGroup.clearCheck();
+            View savedButton = RadioGroup.findViewWithTag(savedValue);
+            if (savedButton != null) {
+                RadioGroup.check(savedButton.getId());
+            }
+            mBinding = false;
+        }
     }
 
 }
